Buttons made through `Button.builder(...)` lose part of their setup. A tooltip given to the builder never reaches the built button, so nothing shows on hover. A custom narration callback is also thrown away, so screen readers announce the default text.

The built button should keep the builder's tooltip and narration, as the game's own builder does. Chaining `tooltip(...)` on the builder should also keep returning the mod's builder type.

The nested `Builder` exists so that builder-made buttons are the mod's `Button` and get its background fill. Its `build()` creates a new `Button` from the builder's width, height, message and `onPress`, then calls `setPosition(x, y)`, and stops there. The game's builder also carries a tooltip and a narration callback, which its own `build()` passes on to the button. Because our override replaces that method entirely, both are dropped without any sign. The four-argument constructor calls `super(0, 0, width, height, message, onPress)`, so there is no way to pass a narration callback through it either.

Take `Button.builder(label, h).tooltip(Tooltip.create(text)).width(60).build()`. Today `tooltip(...)` stores the tooltip in the game builder's field. `width(60)` dispatches to our override, and `build()` returns a mod `Button` 60 wide with no tooltip. After the fix, the same chain gives a 60-wide button whose hover shows `text`. A builder given a custom narration callback today produces a button using the default narration; after the fix it uses the supplied callback. A builder that sets neither behaves as before: the narration field presumably defaults to the game's `DEFAULT_NARRATION`, and the tooltip stays null, so I only call `setTooltip` when it is non-null.

I considered setting the tooltip and narration onto the button after constructing it. The narration callback, however, is a constructor argument of the game's button, not something set later. So I add a constructor taking `width`, `height`, `message`, `onPress` and a `CreateNarration`, which hands them to the game's seven-argument constructor at position 0,0. `build()` then uses that constructor. I leave the existing four-argument constructor untouched, so every `new Button(...)` caller keeps exactly what it gets today. The builder fields are probably reachable the same way `width`, `message` and `x` already are, and that still needs checking for `tooltip` and `createNarration`.

There is one catch with null. Calling `setTooltip(null)` on this class would be ambiguous between the game's `setTooltip(Tooltip)` and our `setTooltip(String...)`. Passing the builder's `tooltip` field, which is typed as `Tooltip`, resolves cleanly. The explicit null check also keeps the no-tooltip path identical to today.

The game's `tooltip(...)` returns the game's builder type. That is why `.tooltip(t).build()` is statically typed as the game's button, even though at runtime it is ours. Like the existing `width` override, I narrow `tooltip` to return our `Builder` so a chain that sets a tooltip keeps the mod's type. Current callers still compile, because a narrower return type only widens what they can do.

A test should build a button with a tooltip and check that `getTooltip()` returns it. It should also build one without a tooltip and check that it returns null. Finally, it should check that a custom narration callback is what the built button uses to produce its narration.

@@ -27,6 +27,12 @@
 
     public Button(int width, int height, Component message, OnPress onPress) {
         super(0, 0, width, height, message, onPress);
+    }
+
+    public Button(int width, int height, Component message, OnPress onPress, CreateNarration createNarration) {
+        // The narration callback decides what is announced for the button; builders pass theirs
+        // through here so it is not lost.
+        super(0, 0, width, height, message, onPress, createNarration);
     }
 
     public Button(int width, int height, String label, OnPress onPress) {
@@ -81,11 +87,21 @@
         }
 
         @Override
+        public Builder tooltip(Tooltip tooltip) {
+            // Overridden only to narrow the return type, so chained calls keep this Builder.
+            super.tooltip(tooltip);
+            return this;
+        }
+
+        @Override
         public Button build() {
-            // Builds the mod's Button from the builder's width, height, message and handler, then
-            // applies the builder's position.
-            Button button = new Button(width, height, message, onPress);
+            // Builds the mod's Button from the builder's width, height, message, handler and
+            // narration, then applies the builder's position and tooltip as the game's builder does.
+            Button button = new Button(width, height, message, onPress, createNarration);
             button.setPosition(x, y);
+            if (tooltip != null) {
+                button.setTooltip(tooltip);
+            }
             return button;
         }
     }
